CommonDialogFragment loses a dismissal that arrives while its opening animation is running. The call returns normally, nothing is remembered, and the dialog stays on screen until someone dismisses it again. A dialog closed by fast-arriving data or a quick tap can therefore get stuck.

Such a request should be honoured: the opening finishes, then the usual closing animation runs and the dialog goes away. Repeated requests should still produce one closing. If any of them tolerates state loss, or state has been saved by the time closing ends, completion must tolerate it too. Once the view is destroyed, dismissing should act immediately.

Both dismiss and dismissAllowingStateLoss have the same shape today. When maskHelper is null, they call the super method at once. Otherwise they ask isAnimating(), and if it returns true they leave through return@apply. That expression yields the non-null helper, so the elvis branch does not run either. The existing comment in dismiss says it openly: a dismiss during an animation is dropped.

Dropping is harmless in one case and wrong in the other. If the running animation is the one started by expand, its callback already ends in the super call, so a second request has nothing to add. If the running animation is the one started by show() in onCreateView, nothing is on its way to close the dialog. isAnimating() alone does not tell these two cases apart, and that is the cause of the problem: the fragment itself has to remember whether a closing has begun.

Take a caller that invokes dismiss() while show() is still animating. Under the present lines isAnimating() is true, the method returns, and no field changes, so the dialog remains open after the animation ends. With the new state, dismissPhase goes from NONE to WAITING_FOR_SHOW and a check is posted to rootLayout. On the first check that finds isAnimating() false, the phase becomes EXPANDING and expand starts. Its callback then sets the phase back to NONE and calls super.dismiss().

The simplest alternative is to call the super method directly when the opening is still running. That does close the dialog, but it cuts the opening short and skips the closing animation that every other dismissal gets. Another option is a fixed delay, but nothing in this class states how long the opening takes, so any number would be a guess that breaks when the animation is retimed.

The cleanest signal would be a completion callback from show(). Here show() is called without arguments, and whether MaskAnimHelper can report the end of that animation still has to be checked. I prefer to rely on what this class already uses, which is isAnimating(). A Runnable posted with postOnAnimation asks once per frame and stops as soon as the answer is false. The cost is one cheap call per frame, only during the rest of an opening animation, and only if a dismissal is waiting.

Repeated requests need care. While the phase is WAITING_FOR_SHOW, a further call must not post a second check, so it returns early. While the phase is EXPANDING and the helper is animating, the call also starts nothing, as today. I deliberately do not ignore calls merely because the phase is EXPANDING: if the helper is no longer animating, a new call starts expand again, exactly as the present code does. Otherwise, an expansion that ended without invoking its callback would leave the dialog impossible to dismiss.

The two entry points differ only in the super method they finish with, so one shared path can serve both if it remembers whether state loss is acceptable. Suppose dismiss() starts the expansion and dismissAllowingStateLoss() follows before it ends. The present code drops the second call and finishes with super.dismiss(). In the new code the second call sets stateLossAllowed to true, and the callback finishes with super.dismissAllowingStateLoss(). The more tolerant request wins, because its caller has said that losing state is acceptable.

Waiting also introduces a risk of its own. A dismiss() that is dropped today can never throw, but one that is carried out later could reach super.dismiss() after the host has saved its state, and a strict fragment transaction throws IllegalStateException at that point. The expand callback already has this exposure, and the wait would lengthen it. For this reason the last step also reads isStateSaved and takes the tolerant super method when it is true. The decision belongs in the callback, not at request time, because the state can be saved between the two. The path with a null helper keeps its strict super.dismiss().

View destruction is the other boundary. maskHelper is not cleared in onDestroyView today, so a later dismiss still animates views that are gone. With the waiting logic this would be worse, because a check posted to a detached rootLayout may never run. Setting maskHelper to null after super.onDestroyView() sends later dismissals straight to super, which is the fallback the class already uses before the view exists. It also turns an outstanding check into a no-op, since the Runnable returns when there is no helper.

I reset dismissPhase and stateLossAllowed when a new view is created, not when the old one is destroyed. An expansion that is still running at destruction can invoke its callback afterwards, and it should still know that state loss was permitted. If the same fragment instance builds a view again, it starts from NONE and false, and a leftover check from the earlier view finds the wrong phase and does nothing. One limit remains: a request that is waiting when the host is recreated is not carried into the new fragment instance, and I do not want to add saved state for that.

The order of operations inside the closing step matters too. The phase is set to EXPANDING before expand is called, so the state is right even if the helper invokes its callback synchronously. The callback copies the state-loss decision into a local, clears both fields, and only then calls super. If the super method leads back into one of the overrides, that call sees a clean state.

A test should pin down the waiting case first: with isAnimating() true after show(), dismiss() must not reach super yet, and must reach it exactly once after the opening and the expansion have ended. Further cases are two calls during the opening that lead to one expand, a mixed pair that ends in dismissAllowingStateLoss, a dismiss() whose state is saved before the callback, and a dismissal after onDestroyView that goes to super without an animation. A dismissal requested while the helper is idle should still call expand immediately.

@@ -2,7 +2,8 @@
  * Dialog base with a shared centered frame, a transparent background and no dim, into which
  * subclasses inflate their own content. onCreateView inflates the frame, puts the layout from
  * getContentLayoutRes into its content area, calls initContentView, then starts a MaskAnimHelper.
- * Both dismiss paths hand the actual dismissal to the helper's expand callback.
+ * Both dismiss paths hand the actual dismissal to the helper's expand callback. A dismissal
+ * requested while the show animation runs is remembered and starts once that animation ends.
  */
 package com.edu.classroom.other.ui
 
@@ -23,6 +24,31 @@
     protected lateinit var vContentLayout: FrameLayout
     protected lateinit var vMaskView: View
     private var maskHelper: MaskAnimHelper? = null
+
+    // WAITING_FOR_SHOW: a dismissal was requested during the show animation and has not started.
+    // EXPANDING: the expand animation was started and its callback finishes the dismissal.
+    private enum class DismissPhase { NONE, WAITING_FOR_SHOW, EXPANDING }
+
+    private var dismissPhase = DismissPhase.NONE
+
+    // True once any request for the current dismissal accepts state loss.
+    private var stateLossAllowed = false
+
+    // Checks the helper once per frame until the show animation has ended.
+    private val dismissAfterShow = object : Runnable {
+        override fun run() {
+            val helper = maskHelper ?: return
+            if (dismissPhase != DismissPhase.WAITING_FOR_SHOW) {
+                return
+            }
+            if (helper.isAnimating()) {
+                rootLayout.postOnAnimation(this)
+            } else {
+                expandThenDismiss(helper)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, patchRedirect2, false, 7638).isSupported) {
             return
@@ -58,6 +84,9 @@
         val contentView = inflater.inflate(getContentLayoutRes(), vContentLayout)
 
         initContentView(contentView)
+        // A new view starts without any dismissal left over from an earlier one.
+        dismissPhase = DismissPhase.NONE
+        stateLossAllowed = false
         // The helper is created and shown only after initContentView has run. While it is null,
         // for example before the view exists, dismiss falls back to dismissing at once.
         maskHelper = MaskAnimHelper(vContentLayout, vMaskView).apply {
@@ -76,18 +105,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect2, false, 7641).isSupported) {
             return
         }
-        maskHelper?.apply {
-            // A dismiss during an animation is dropped. return@apply yields the non-null helper,
-            // so the elvis fallback does not run either.
-            if (isAnimating()) {
-                return@apply
-            }
-            // super.dismiss runs only when expand invokes its callback, and it then also clears
-            // the registry reference in BaseDialogFragment.
-            expand {
-                super.dismiss()
-            }
-        } ?: super.dismiss()
+        // requestDismiss returns Unit, so the elvis fallback runs only without a helper.
+        maskHelper?.let { requestDismiss(it, false) } ?: super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -95,14 +114,43 @@
             return
         }
         // Same flow as dismiss, ending in super.dismissAllowingStateLoss.
-        maskHelper?.apply {
-            if (isAnimating()) {
-                return@apply
-            }
-            expand {
-                super.dismissAllowingStateLoss()
-            }
-        } ?: super.dismissAllowingStateLoss()
+        maskHelper?.let { requestDismiss(it, true) } ?: super.dismissAllowingStateLoss()
+    }
+
+    private fun requestDismiss(helper: MaskAnimHelper, allowStateLoss: Boolean) {
+        stateLossAllowed = stateLossAllowed || allowStateLoss
+        if (dismissPhase == DismissPhase.WAITING_FOR_SHOW) {
+            return
+        }
+        if (!helper.isAnimating()) {
+            expandThenDismiss(helper)
+        } else if (dismissPhase == DismissPhase.NONE) {
+            // The show animation is running. A running expand needs nothing more, because its
+            // callback already finishes the dismissal.
+            dismissPhase = DismissPhase.WAITING_FOR_SHOW
+            rootLayout.postOnAnimation(dismissAfterShow)
+        }
+    }
+
+    private fun expandThenDismiss(helper: MaskAnimHelper) {
+        dismissPhase = DismissPhase.EXPANDING
+        helper.expand {
+            finishDismiss()
+        }
+    }
+
+    // Runs only when expand invokes its callback. The super call then also clears the registry
+    // reference in BaseDialogFragment.
+    private fun finishDismiss() {
+        // The state may have been saved since the request, and super.dismiss would then throw.
+        val allowStateLoss = stateLossAllowed || isStateSaved
+        dismissPhase = DismissPhase.NONE
+        stateLossAllowed = false
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun clearViews() {
@@ -119,6 +167,9 @@
             return
         }
         super.onDestroyView()
+        // With no view left to animate, a later dismiss goes straight to super, and a pending
+        // dismissAfterShow does nothing.
+        maskHelper = null
         clearViews()
     }
 
